When a user has no chats, both tabs of the chats screen end up blank: the selling tab shows nothing when none of their ads has interested buyers, and the buying tab shows nothing when they have never contacted a seller. The user cannot tell whether the list is empty, still loading or broken. Worse, asking an already fully loaded tab to load again shows the loading spinner and never hides it. Each tab should tell the user plainly when it has nothing to show, in wording that fits that tab, and should not spin when nothing is being fetched.

Each tab is a TheFragment that pages its list from the server. In onResponse it sets isAllLoaded from the server's "isAllLoaded" field, parses the rows and then creates or refreshes its adapter. If the first page comes back with no rows and paging is finished, the adapter is built over an empty list and the spinner is hidden. Nothing tells the user that the empty screen is the real answer.

There is a second problem in loadItems. It shows the progress bar and sets reRequest to true before it checks isAllLoaded. When everything is already loaded it returns false, but the spinner stays visible and no response ever arrives to hide it. The scroll listener guards against this with its own !isAllLoaded check. Other callers do not. The tab strip holds the same fragment array and probably asks an empty tab to load when the user switches to it. On an empty, fully loaded list that call leaves a spinner turning over a blank screen. That makes the empty case look like a load that never finishes.

I want one behaviour for both situations. When a fragment knows it has every page and its row list is empty, it shows a short message for its mode. When nothing is left to fetch, loadItems returns false without touching the spinner or reRequest. The method's documented contract already says it returns false when everything is loaded, so callers still get the same answer. Only the stuck spinner goes away. Not setting reRequest also fits its own comment, which ties it to a request actually being in flight.

The layout gives me no empty-state view to switch on, and I will not add resources from this class. A Toast is already how this file reports problems, through the static "Try Again" toast. So the empty message is also a Toast, but a separate per-fragment one. Each tab needs its own wording, and it must not collide with the shared failure toast. I build it from the activity's application context, as the activity does for its own toast, so it does not hold on to the activity. The two texts sit in a small array indexed by position. position is the list mode (0 selling, 1 buying), not the pager index, so the wording stays with the right list even after onCreate swaps the pages.

The check goes in one private helper. It picks productStructureArrayList in selling mode or chatHeadArrayList in buying mode, and shows the message only when isAllLoaded is true, the list is null or empty, and the fragment is attached. I call it in three places. The selling onResponse and the buying onResponse call it right after the adapter is created or refreshed, inside the try, so a response that fails to parse still shows only "Try Again". The early return in loadItems also calls it, so a repeated load on an empty tab repeats the explanation instead of showing a spinner. A page that returns no rows while "isAllLoaded" is "no" says nothing, because more data may still come.

The isAllLoaded check has to stay after the full-reload block. That block resets isAllLoaded to false, so the refresh menu always sends a request. A full reload also cancels any empty message still on screen, since the answer is about to change. onDestroyView cancels it too, so the message does not outlive the list it describes.

Take a selling tab whose first response is {"ad":[],"max":"0","isAllLoaded":"yes"}. Today the adapter is built empty, the spinner hides and the screen stays blank. With the change the same steps run and then the user sees "No one has contacted you about your ads yet". If that tab is then asked to load with isFullReload false, today the progress bar turns visible, reRequest becomes true, and false comes back with the spinner stuck. With the change the spinner stays hidden, reRequest is left as it is, the message shows again, and false still comes back.

A buying tab whose response holds two chat heads and "isAllLoaded":"yes" shows those rows and no message, both before and after the change. The same holds for a selling tab whose ads have rows, even if the user is currently looking at one ad's chat heads. The check looks at the ad rows, not at whatever adapter the ListView is showing.

Nothing outside the fragment changes. create, isBackAvailable, isListViewEmpty, the public position and reRequest fields, and the loadItems signature stay as they are, so the activity and the tab strip compile and call them the same way. The request URLs, the query string, the retry policy and the JSON keys are untouched, so the server sees exactly the same traffic.

A test should cover the following. An empty final page shows the mode's message once. A non-empty final page and an empty non-final page show nothing. loadItems(false) on a fully loaded fragment returns false with the progress bar not visible. loadItems(true) on that fragment still sends a request and cancels the message.

@@ -307,6 +307,13 @@
         private ImageButton backImageButton;
 
         private static final String URL_KEY = "url",POS_KEY="pos";
+        /**
+         * Shown when a list turns out to have no rows at all; indexed by position, so index 0 is
+         * the selling list and index 1 the buying list.
+         */
+        private static final String[] EMPTY_MESSAGES = {"No one has contacted you about your ads yet",
+                "You have not contacted any sellers yet"};
+        private Toast emptyToast;
 
         /**
          * The URL and mode go into the arguments Bundle rather than fields, so they survive when
@@ -387,6 +394,27 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView(){
+            // The message describes this list, so it is withdrawn when the list goes away.
+            if (emptyToast != null) emptyToast.cancel();
+            super.onDestroyView();
+        }
+
+        /**
+         * Tells the user the list is empty once the server reports every page loaded and no rows
+         * came back. A list with rows, or with pages still to fetch, says nothing.
+         */
+        private void showEmptyMessageIfNeeded(){
+            ArrayList<?> rows = (position == 0) ? productStructureArrayList : chatHeadArrayList;
+            if (!isAllLoaded || getActivity() == null) return;
+            if (rows != null && !rows.isEmpty()) return;
+            if (emptyToast == null) {
+                emptyToast = Toast.makeText(getActivity().getApplicationContext(), EMPTY_MESSAGES[position], Toast.LENGTH_LONG);
+            }
+            emptyToast.show();
+        }
+
         /**
          * Returns true and consumes the back key only in selling mode while the back button is
          * showing, after restoring the ad list; otherwise returns false and changes nothing.
@@ -442,14 +470,22 @@
                     }
                 }
 
+                // A full reload starts over, so any earlier "nothing here" message is withdrawn.
+                if (isFullReload && emptyToast != null) emptyToast.cancel();
+
+                // Nothing is left to fetch, so no spinner is shown and no request is marked as
+                // pending; an empty list gets its message again instead of a blank screen.
+                if (isAllLoaded) {
+                    showEmptyMessageIfNeeded();
+                    return false;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
                 // Set before the request goes out so scroll events that arrive while it is pending
                 // cannot start another load.
                 reRequest = true;
 
-                if (isAllLoaded) {
-                    return false;
-                }else if(position == 0) {
+                if(position == 0) {
                     // The query is built as URL plus the stored user ID plus the cursor: a user ID
                     // of 42 on the first page gives "...sellingChatsList.php?uid=42&max=0". A
                     // missing ID is sent as "0".
@@ -540,6 +576,9 @@
                                             sellingListViewAdapter.setListData(productStructureArrayList);
                                             sellingListViewAdapter.notifyDataSetChanged();
                                         }
+                                        // No ads came back and none are left to fetch, so the
+                                        // empty screen is explained.
+                                        showEmptyMessageIfNeeded();
                                     } catch (JSONException e) {
                                         // Malformed JSON or a missing key ends parsing partway:
                                         // rows already added stay in the list, but the adapter is
@@ -640,6 +679,9 @@
                                             listViewAdapterBuying.setListData(chatHeadArrayList);
                                             listViewAdapterBuying.notifyDataSetChanged();
                                         }
+                                        // No chat heads came back and none are left to fetch, so
+                                        // the empty screen is explained.
+                                        showEmptyMessageIfNeeded();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         if (getActivity() != null)
